The watermark settings screen is hard to read because the same value is fetched again and again. The bind method calls the list lookup for every field. The row click converts the view tag three times. The switch handler repeats its whole write block in both branches just to store a different number. The update receiver reads the position extra and indexes the list five times in one statement. I want each of these to fetch its value once and say what it means, with no change in behaviour, saved keys or values, so later fixes to this screen are easier to check.

The screen keeps one list, `checklist`, and hands that same object to the adapter as `lists`. Nearly every handler in the file works out an index first and then goes back to the list, or to the source of the index, each time it needs a field. None of that is wrong. It does make each handler look like it might be reading different things, when it always reads the same entry.

In `onBindViewHolder`, `lists.get(position)` appears for the name, for the content and in both `isCheck` tests. Every call returns the same entity within one bind. I will read it once into a local `item` and use that for the text fields and the `isCheck` branches. The tag test just above it is also written in a roundabout way: `position != (object == null ? -1 : (int) object)`. It turns a null tag into -1 so that it can never match a real position. Saying "the tag is not this position" with `Integer.valueOf(position).equals(holder.hideSw.getTag())` gives the same result without the sentinel, and the temporary `object` goes away. The comment that mentions -1 has to change with it.

Here is a check that the tag test does not change. On a first bind of position 0, the tag is null. The old expression compares 0 with -1, finds them different and runs the setup. The new one asks whether `Integer.valueOf(0)` equals null, gets false, negates it and runs the setup too. On a re-bind of position 3 whose tag already holds 3, the old test compares 3 with 3 and skips. The new test finds `Integer.valueOf(3).equals(3)` true and skips as well. Positions are never negative, so the old -1 sentinel could never collide with a real position, and the new form has no sentinel to collide.

`onClick` casts `view.getTag()` three times. It reads the entity through `lists` for the lock test and through `checklist` for the dialog. These are the same list object, so I will read the position once, fetch the entity once and pass both to `getShareDialog`. The lock test on `isCheck == 2` stays exactly as it is.

`onCheckedChanged` is the clearest case. Its two branches differ only in the number they put into `entity.isCheck`: 0 when it was 1, and 1 otherwise. Each branch repeats the lookup, the preference write with its try and catch, and a `lists.set(position, entity)`. That last call stores back the very object it just mutated, so it does nothing. A single `entity.isCheck = entity.isCheck == 1 ? 0 : 1` followed by one guarded write says the same thing. I will drop the self-assignment and note in the comment that the entity changes in place. The method's opening comment stays accurate: the value still comes from the stored `isCheck` and not from `b`, 1 still becomes 0, any other value still becomes 1, and a failed write is still only logged.

Two toggles show the rule holds. For an entity with id 7 and `isCheck` 1, both the old and new code set 0 and write 0 under the show key that ends in 7. For an entity with `isCheck` 2, the old else branch sets 1, and the ternary also gives 1, because 2 is not 1. Such a switch is disabled in the bind, so this mostly matters in theory, but the outcome is the same either way.

The broadcast receiver is the noisiest part. Once it has checked `position` and confirmed that `extra` is a `WaterMarkEntity`, it stores the entity. Then it reaches the stored value through `checklist.get(intent.getIntExtra("position", 0))` five times: once for the id test, twice for the keys and twice for the values. The position extra was already read into `position` with the same default, and the entry at that index is the object just stored. So every one of those expressions is simply the received entity. I will cast it once into a local, store it, and build the two keys and two values from that local. The keys stay `permission_params_ContinuityCameraWaterMarkTitle` and `permission_params_ContinuityCameraWaterMarkContent` followed by the id. This matters because saved data elsewhere probably reads them under exactly those names.

For example, take a broadcast with position 2 and an entity with id 5, name "A" and content "B", on a list of four entries. Today it stores the entity at index 2, reads it back five times and writes "A" and "B" under the title and content keys ending in 5. With the local it stores the same entity at index 2 and writes the same two strings under the same two keys. If the id is 0, both versions skip the write and only refresh the list. If the position is 4, both versions return early at the range guard that comes before this code.

The delayed keyboard-hiding runnable in the same receiver has a redundant inner pair of braces inside the `isOpen` test, and a boolean that is used only once. Folding `imm.isActive()` into the `if` and dropping the extra block makes the nesting match what the code does. The decor-view null check and the `hideSoftInputFromWindow` call stay as they are. I keep the local name `Dview` and the existing Chinese comments so the file's style is unchanged.

`Bind` declares its row variable as `com.alibaba.fastjson.JSONObject` although that class is already imported at the top and used unqualified in `onSuccess`. Using the short name changes nothing at compile time and removes the suggestion that a different `JSONObject` is meant. I am deliberately not rewriting the nested `JSON.parseObject(...).getString(...)` chain into `getJSONObject`/`getJSONArray`. The library's handling of a `data` value that arrives as a string rather than an object probably differs between those calls. Shortening it could change what the server's answer produces, and that is not what this cleanup is for.

I also considered going further in the bind, for example replacing the `isCheck` if/else chain with a switch. That would reorder the setup calls and touch the locked-row styling for little gain. Holding the entity in a local already removes the repetition, and the branch structure stays easy to compare with what was there.

Nothing outside this class needs to change. The adapter, the receiver and the activity keep their names and signatures. The intent action, extras, preference keys and stored values are untouched. The shared-list arrangement described at the top of the file still holds, and it is what makes the local references safe: `lists` and `checklist` are one object, and the entities are mutated in place.

A Robolectric test already builds and sets up this activity, so behaviour can be pinned there. One test should send an `updateWaterMark` broadcast with position 0 and an entity with a positive id. It should then assert that the list entry is that object and that the title and content preferences under that id hold its name and content. A second test should broadcast an entity with id 0 and check that no preference is written. Toggling a row's switch should flip `isCheck` from 1 to 0 and from 0 to 1, with the show preference following. An out-of-range position should leave the list unchanged.

@@ -165,7 +165,7 @@
         JSONArray permissionlist = JSON.parseArray(JSON.parseObject(JSON.parseObject(json).getString("data")).getString("rows"));
         if (permissionlist != null) {
             for (int i = 0; i < permissionlist.size(); i++) {
-                com.alibaba.fastjson.JSONObject jsonObj = permissionlist.getJSONObject(i);
+                JSONObject jsonObj = permissionlist.getJSONObject(i);
                 if (null != jsonObj) {
                     WaterMarkEntity entity = new WaterMarkEntity();
                     entity.id = jsonObj.getIntValue("id");
@@ -213,8 +213,10 @@
             // A non-recyclable holder is not handed to another position, so the position kept in
             // the switch tag stays tied to this row.
             holder.setIsRecyclable(false);
-            holder.name.setText(lists.get(position).name);
-            holder.content.setText(lists.get(position).content);
+            // Read once; every field shown below comes from this entity.
+            WaterMarkEntity item = lists.get(position);
+            holder.name.setText(item.name);
+            holder.content.setText(item.content);
             // Pressing the sort handle starts a drag on this row at once through the list's
             // ItemTouchHelper and vibrates for 70 ms; returning false lets the touch carry on to
             // the view. A failure, such as no vibrator service, is only logged.
@@ -237,18 +239,17 @@
             // switch background.
             holder.editorSortView.setVisibility(View.VISIBLE);
             holder.hideSw.setBackgroundResource(R.drawable.ios8_btn);
-            Object object = holder.hideSw.getTag();
             // The tag holds the position this switch was last set up for; re-binding that same
             // position skips the block so the switch keeps its current state. On the first bind
-            // the tag is null and -1 forces setup.
-            if (position != (object == null ? -1 : (int) object)) {
+            // the tag is null, which never equals a position, so setup runs.
+            if (!Integer.valueOf(position).equals(holder.hideSw.getTag())) {
                 holder.hideSw.setClickable(true);
                 holder.hideSw.setEnabled(true);
                 // isCheck 1 shows on, 2 shows on but locked (switch disabled, disabled image, sort
                 // handle hidden), any other value shows off.
-                if (lists.get(position).isCheck == 1)
+                if (item.isCheck == 1)
                     holder.hideSw.setChecked(true);
-                else if (lists.get(position).isCheck == 2) {
+                else if (item.isCheck == 2) {
                     holder.hideSw.setClickable(false);
                     holder.hideSw.setEnabled(false);
                     holder.hideSw.setChecked(true);
@@ -267,13 +268,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = (int) view.getTag();
+            WaterMarkEntity entity = lists.get(position);
             // Locked entries (isCheck 2) open no editor.
-            if (lists.get((int) view.getTag()).isCheck == 2)
+            if (entity.isCheck == 2)
                 return;
             WaterMarkConfigureInputUtils input = new WaterMarkConfigureInputUtils(mContext);
             // Opens the editor for this entity and position; BroadReceiver later replaces the
             // entry at the position carried by an updateWaterMark broadcast.
-            input.builder().getShareDialog(checklist.get((int) view.getTag()), (int) view.getTag()).show();
+            input.builder().getShareDialog(entity, position).show();
         }
 
         @Override
@@ -281,26 +284,14 @@
             // The new value comes from the stored isCheck, not from b: 1 becomes 0, and any other
             // value becomes 1. Example: an entity with id 7 and isCheck 1 becomes 0, and 0 is
             // saved under the show key ending in 7. A failed write is only logged, and the
-            // in-memory change stands.
+            // in-memory change stands. The entity is changed in place, so the list needs no set.
             int position = (int) compoundButton.getTag();
-            if (lists.get(position).isCheck == 1) {
-                WaterMarkEntity entity = lists.get(position);
-                entity.isCheck = 0;
-                try {
-                    SharePreferencesUtils.setBasePreferencesInteger(mContext, "permission_params_isShow_ContinuityCameraWaterMarkTitleContent" + entity.id, entity.isCheck);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                lists.set(position, entity);
-            } else {
-                WaterMarkEntity entity = lists.get(position);
-                entity.isCheck = 1;
-                try {
-                    SharePreferencesUtils.setBasePreferencesInteger(mContext, "permission_params_isShow_ContinuityCameraWaterMarkTitleContent" + entity.id, entity.isCheck);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                lists.set(position, entity);
+            WaterMarkEntity entity = lists.get(position);
+            entity.isCheck = entity.isCheck == 1 ? 0 : 1;
+            try {
+                SharePreferencesUtils.setBasePreferencesInteger(mContext, "permission_params_isShow_ContinuityCameraWaterMarkTitleContent" + entity.id, entity.isCheck);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -346,11 +337,14 @@
                     return;
                 // The received object replaces the old entry, so every field, isCheck included,
                 // now comes from the broadcast.
-                checklist.set(position, (WaterMarkEntity) extra);
+                WaterMarkEntity entity = (WaterMarkEntity) extra;
+                checklist.set(position, entity);
                 // Title and content are saved together under keys ending in the entity id, only
                 // for ids above 0; an entry with id 0 or less changes in memory only.
-                if (checklist.get(intent.getIntExtra("position", 0)).id > 0)
-                    SharePreferencesUtils.setBasePreferencesStrGroup(WaterMarkConfigureActivity.this, new String[]{"permission_params_ContinuityCameraWaterMarkTitle" + checklist.get(intent.getIntExtra("position", 0)).id, "permission_params_ContinuityCameraWaterMarkContent" + checklist.get(intent.getIntExtra("position", 0)).id}, new String[]{checklist.get(intent.getIntExtra("position", 0)).name, checklist.get(intent.getIntExtra("position", 0)).content});
+                if (entity.id > 0)
+                    SharePreferencesUtils.setBasePreferencesStrGroup(WaterMarkConfigureActivity.this,
+                            new String[]{"permission_params_ContinuityCameraWaterMarkTitle" + entity.id, "permission_params_ContinuityCameraWaterMarkContent" + entity.id},
+                            new String[]{entity.name, entity.content});
                 mAdapter.notifyDataSetChanged();
                 // After 100 ms, hides the soft keyboard if an input method is active, using the
                 // decor view's window token; nothing happens while the window has no decor view.
@@ -359,14 +353,11 @@
                     public void run() {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         //判断是否打开输入法
-                        boolean isOpen = imm.isActive();
-                        if (isOpen) {
-                            {
-                                View Dview = getWindow().peekDecorView();
-                                if (Dview != null) {
-                                    //隐藏输入法
-                                    imm.hideSoftInputFromWindow(Dview.getWindowToken(), 0);
-                                }
+                        if (imm.isActive()) {
+                            View Dview = getWindow().peekDecorView();
+                            if (Dview != null) {
+                                //隐藏输入法
+                                imm.hideSoftInputFromWindow(Dview.getWindowToken(), 0);
                             }
                         }
                     }
